When the model list is filled again through `setItems`, ticks from earlier calls survive. A selection that was cleared elsewhere still shows as checked, and after switching to another make, the previous make's models are still reported to the listener. They can even tick a model of the new make that has the same key. The list should always show and report exactly the selection passed in the latest call for that make, plus later clicks. Passing null should mean nothing is selected. A click on a row still bound to the previous make should be ignored. Otherwise users filter by models they did not choose.

The cause is in `setItems`. It stores the new items and the new `parentKey`, then adds the matching pairs to `childSelectedKeys`, but it never empties that set first. The comment on the property says so openly: pairs from earlier calls are kept. The set is described as holding the selections for this parent only, and that stops being true as soon as the adapter is given a second parent. Even with a single parent, the set can grow through `setItems` but never shrink.

The checkbox state makes this worse, because `isChecked` is computed with `childSelectedKeys.any { it.first == item.key }`, which ignores the parent half of the pair. Suppose the adapter is filled for "p1" with ("m1","p1") selected, and then for "p2" with an empty selection, where "p2" also has a model with key "m1". Today the set still holds ("m1","p1"), so the "m1" row under "p2" is drawn as checked although nothing is selected there. If the user then ticks "m3", the listener receives both ("m1","p1") and ("m3","p2"). With the set emptied first, the "m1" row is unchecked and the listener receives only ("m3","p2").

The second case needs only one parent. Fill the list for "p1" with ("m1","p1"), then fill it again for "p1" with an empty list, as a reset of the filter would probably do. At present "m1" remains checked, because adding an empty list to the set changes nothing. Once `setItems` replaces the content, the set is empty after the second call and "m1" is unchecked.

So `setItems` should clear `childSelectedKeys` and then add the pairs whose second element equals `parentKey`. I keep that filter, since a caller may still pass pairs of several parents. A null argument has to mean something definite as well. Today it skips the adding and leaves the old pairs in place, which is the same fault in another form. Using `orEmpty()` treats null like an empty list, and the comment on `setItems` should state that.

I considered leaving the set alone and filtering by `parentKey` only when reporting and drawing. That would hide the pairs of other parents, but it would not fix the reset for the same parent, and old ticks would come back when the adapter returned to an earlier parent. Clearing covers both cases. I still compare the whole pair when setting `isChecked`, because `key` already identifies the row exactly and the drawn state should follow the same identity as the reported one.

One small gap remains between `notifyDataSetChanged()` and the next bind. A row can still hold the pair of the old parent during that time, and a click delivered then would work on a pair that does not belong to the new selection. Comparing `key.second` with `parentKey` at the start of the click listener is enough to ignore it. The checkbox may have toggled visually, but the pending bind sets its state again. If `setItems` was called again for the same parent, the comparison passes and the click counts as before.

The private `selectedKeys` property should go too. `setItems` fills it with a copy of everything passed in, regardless of parent, and nothing in the code I am changing reads it. A second record of the selection beside `childSelectedKeys` only makes it less clear which one counts. `childSelectedKeys` can become a `val`, since only its content changes. The file header and the property comment need new wording to match.

The nested adapter that owns this one passes pairs already filtered by the make's key, together with that key, so its call keeps working. What still has to be checked is that it stores what the listener reports, because clicks no longer survive a refill by themselves. Tests should pin down both refill examples, null after a non-empty selection, and a passed list that mixes two parents.

@@ -1,8 +1,9 @@
 /*
  * Shows one make's models as checkboxes in a RecyclerView and reports the current selection to a
  * listener. setItems must run before the list is laid out, because items and parentKey are
- * lateinit. Each selection is a pair of model key and parent key. Every checkbox click sends the
- * whole selection set to the listener as a new list.
+ * lateinit. Each selection is a pair of model key and parent key. setItems replaces the selection
+ * held before, and a checkbox click sends the whole selection of the current parent to the
+ * listener as a new list.
  */
 package com.elnorel.dealer.filter.view.filters.multiselect
 
@@ -19,26 +20,30 @@
 ) : RecyclerView.Adapter<MultiSelectChildAdapter.ViewHolder>() {
 
     private lateinit var items: List<Model>
-    private var selectedKeys: MutableSet<Pair<String, String>>? = mutableSetOf()
     private lateinit var parentKey: String
     /**
-     * Holds the selections for this parent only; setItems only adds to it, so pairs from earlier
-     * calls are kept.
+     * Holds the selections for the current parent only; setItems replaces its content, so every
+     * pair in it has parentKey as its second element.
      */
-    private var childSelectedKeys = mutableSetOf<Pair<String, String>>()
+    private val childSelectedKeys = mutableSetOf<Pair<String, String>>()
 
     override fun getItemCount(): Int = items.size
 
 
+    /**
+     * Shows the given models of the parent named by key and makes selectedKeys the selection.
+     * Nothing from an earlier call is kept, whether it was for this parent or for another one.
+     * A null selectedKeys means that no model is selected.
+     */
     fun setItems(items: List<Model>, selectedKeys: List<Pair<String, String>>?, key: String) {
         this@MultiSelectChildAdapter.items = items
-        this@MultiSelectChildAdapter.selectedKeys = selectedKeys?.toMutableSet()
         this@MultiSelectChildAdapter.parentKey = key
-        if (selectedKeys != null) {
-            // Only pairs whose second element equals this parentKey are taken; with key "p1",
-            // ("m1","p1") is kept and ("m2","p2") is skipped.
-            childSelectedKeys.addAll(selectedKeys.filter { it.second == parentKey })
-        }
+        // The call may switch to another parent or pass fewer selections for the same one, so the
+        // old pairs have to go before the new ones are added.
+        childSelectedKeys.clear()
+        // Only pairs whose second element equals this parentKey are taken; with key "p1",
+        // ("m1","p1") is kept and ("m2","p2") is skipped.
+        childSelectedKeys.addAll(selectedKeys.orEmpty().filter { it.second == parentKey })
         notifyDataSetChanged()
     }
 
@@ -61,6 +66,9 @@
         init {
             binding.childCheckbox.apply {
                 setOnClickListener {
+                    // After setItems has switched to another parent, a row holds its old pair until
+                    // it is bound again; a click on it must not change the new selection.
+                    if (key.second != parentKey) return@setOnClickListener
                     when {
                         // key is assigned in bind before the holder is shown, and isChecked
                         // already holds the toggled state when the click listener runs.
@@ -77,10 +85,10 @@
 
             binding.childCheckbox.apply {
                 text = item.label
-                // The checked state is matched on the model key alone, ignoring the parent part of
-                // the pair. It is set on every bind, so a recycled holder never keeps an earlier
-                // row's state.
-                isChecked = childSelectedKeys.any { it.first == item.key }
+                // The checked state is matched on the whole pair, so the same model key under
+                // another parent does not tick this row. It is set on every bind, so a recycled
+                // holder never keeps an earlier row's state.
+                isChecked = key in childSelectedKeys
             }
         }
     }
